The list of videos found on a web page behaves badly. The same address can appear several times when a page reports it repeatedly. A video found while the list is open does not show up until the list is closed and opened again. The hint says "several videos" even when there is only one. Nothing shows which entries have already been sent to the TV.

The list should:
- keep each address once, with the most recent at the top;
- update in place while it is open, with an accurate count in the hint;
- mark entries that have already been cast.

Today the fragment's listener handles onMediaFound by logging the address and calling foundUrls.add(0, url) directly. Nothing checks whether the address is already in the list. The comment next to it admits this: no duplicate check, and new addresses appear only the next time the overlay opens. The overlay gets its data only in showOverlay(true). That method calls adapter.setDataList(foundUrls) and then picks one of two fixed hint texts, depending on whether the list is empty.

Three weaknesses follow from this.

First, a page that fetches the same stream several times produces several identical rows. Manifest refreshes and retries after a stall are common causes.

Second, an open overlay is a frozen snapshot. If the user opens it before the page has finished reporting media, they see "页面中暂未发现视频" even after videos have turned up. The only way to see them is to close the overlay and open it again.

Third, the adapter receives the very list object that onMediaFound keeps mutating. Whether that is harmful depends on how ListBaseAdapter.setDataList stores its argument, which still has to be checked. If it keeps the reference, later inserts change the adapter's data without any notification, which is exactly what RecyclerView complains about. If it clears its own list and copies from the argument, passing the shared list is fragile in a different way.

There is also a threading question. Media discovery in a web view usually happens while requests are being intercepted, and that callback probably runs off the main thread. At the moment that mostly goes unnoticed, because onMediaFound only touches a plain ArrayList. Once the handler also refreshes views, it must run on the main thread. The activity already has a Handler field, created while the activity is constructed and therefore bound to the main looper, and nothing uses it yet. I will post each discovery through it. A private method, addFoundUrl, will do the real work on the main thread.

In addFoundUrl I ignore empty addresses. They could never be cast anyway, since playUrl returns early on TextUtils.isEmpty, and so far they only produced blank rows. I also ignore anything that arrives while the activity is finishing.

For duplicates I considered two policies: drop a repeat, or move it to the front. I choose moving it to the front, done with foundUrls.remove(url) followed by add(0, url). The list is already ordered newest first, and a page asking for the same stream again is a good sign that it is the one currently playing, so promoting it matches what the user is looking at. The exact string is the identity. I will not try to normalise query parameters, because two addresses differing only in a token may really be different streams, and guessing wrong would hide a playable entry.

The refresh logic moves out of showOverlay into refreshOverlay, so that opening the overlay and receiving a discovery share one code path. refreshOverlay hands the adapter a copy of the list with new ArrayList<>(foundUrls). This settles the aliasing question whatever setDataList does internally. I am relying on setDataList to notify the adapter, as the present code already does.

The hint for a non-empty list becomes "页面中发现" plus the count plus "个视频\n点击投屏按钮开始投屏吧". The empty-list text stays exactly as it is. Once the overlay is open, addFoundUrl calls refreshOverlay and scrolls the list to position 0, so the newest entry is visible. showOverlay(false) still only hides the overlay and never touches the adapter. That matters because initViews calls it before the adapter exists.

Here is one example. The page reports A, then B, then A again, while the overlay is open showing an empty list.
- Today: foundUrls ends up as [A, B, A]. The overlay still shows no rows and the hint "页面中暂未发现视频".
- After the change: foundUrls goes [A], then [B, A], then [A, B]. After each step the overlay shows those rows and the hint reads "页面中发现2个视频" once both are present.

A second example: a single video found before the overlay opens. Today the hint says "页面中发现多个视频". Afterwards it says "页面中发现1个视频".

For marking cast entries, the obvious source is WebFragment.playHistory. playUrl already adds the address there, before any device check. In onBindItemHolder I set the alpha of the text field and the cover to 0.5f when the address is in playHistory, and to 1f otherwise. Both branches must be set explicitly because rows are recycled. In playUrl, inside the branch that adds a new address to the history, I call adapter.notifyDataSetChanged() so the tapped row dims at once. The adapter always exists by then, since playUrl is only reachable from a bound row. The history is still recorded before the device check, as the method's comment says. So a tap with no device connected still dims the row, which is consistent with how the history already behaves. playHistory is shared with the other web screens, so an address cast from elsewhere also shows dimmed here. That is the intended meaning of "already cast".

Posting through the handler means runnables can still be pending when the activity goes away. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing check in addFoundUrl covers the short window before that. The delayed search in onCreate uses its own Handler, and I leave it alone; it is a separate matter.

Several comments become false and need updating: the one in onMediaFound, the showOverlay description, the note on foundUrls, and the adapter's description. The file's header comment still holds, since addresses are still placed at the front of foundUrls. The two public start methods and their extras are untouched, so startWithWords and startWithUrl calls from other screens behave as before.

A test should pin down several things:
- Reporting the same address twice leaves one row, at the top.
- An empty address adds nothing.
- Reports made while the overlay is visible change the row count and the hint without reopening.
- The hint count equals the number of distinct addresses.
- The empty hint text is unchanged.
- Tapping a row's cast button dims that row whether or not a device is selected.
- A report delivered after the activity is destroyed does nothing.

@@ -130,11 +130,17 @@
 			}
 
 			@Override
-			public void onMediaFound(String url) {
+			public void onMediaFound(final String url) {
 				Logger.debug("onFindVideoUrl："+url);
-				// Unlike the small-video screen, there is no duplicate check and no size limit
-				// here. New URLs appear in the list only the next time the overlay is opened.
-				foundUrls.add(0, url);
+				// The fragment may report from a non-UI thread, so the list is only changed on the
+				// main thread. There is no size limit here, but a URL found again moves to the top
+				// instead of appearing twice, and an open overlay is refreshed at once.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						addFoundUrl(url);
+					}
+				});
 			}
 
 			@Override
@@ -196,22 +202,47 @@
 	}
 
 	/**
-	 * With force true it shows the overlay, loads foundUrls into the adapter and picks the hint by
-	 * whether the list is empty. With force false it only hides the overlay.
+	 * With force true it shows the overlay and refreshes its list and hint. With force false it
+	 * only hides the overlay.
 	 */
 	private void showOverlay(boolean force) {
 		if (force) {
 			overlay.setVisibility(View.VISIBLE);
-
-			adapter.setDataList(foundUrls);
-
-			if (foundUrls.size()>0) {
-				text_hint.setText("页面中发现多个视频\n点击投屏按钮开始投屏吧");
-			} else {
-				text_hint.setText("页面中暂未发现视频\n请点击后退键继续搜索");
-			}
+			refreshOverlay();
 		} else {
 			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads a copy of foundUrls into the adapter, so later additions never change its data behind
+	 * its back, and sets the hint with the number of URLs found or the empty-page text.
+	 */
+	private void refreshOverlay() {
+		adapter.setDataList(new ArrayList<>(foundUrls));
+
+		if (foundUrls.size()>0) {
+			text_hint.setText("页面中发现" + foundUrls.size() + "个视频\n点击投屏按钮开始投屏吧");
+		} else {
+			text_hint.setText("页面中暂未发现视频\n请点击后退键继续搜索");
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Empty URLs are ignored. A URL already in the list is moved to the
+	 * top rather than added again. If the overlay is open, its list and hint update immediately
+	 * and the list scrolls to the newest entry.
+	 */
+	private void addFoundUrl(String url) {
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		foundUrls.remove(url);
+		foundUrls.add(0, url);
+
+		if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+			refreshOverlay();
+			listView.scrollToPosition(0);
 		}
 	}
 
@@ -235,15 +266,24 @@
 		}
 	}
 
-	/**
-	 * Prepended to by onMediaFound and shown by the overlay adapter. It is initialised with the
-	 * instance, so it already exists before any listener fires.
+	@Override
+	protected void onDestroy() {
+		// Drops media reports that were posted but have not run yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Prepended to by addFoundUrl, holding each URL once with the newest first. The overlay adapter
+	 * gets copies of it. It is initialised with the instance, so it already exists before any
+	 * listener fires.
 	 */
 	private List<String> foundUrls = new ArrayList<>();
 
 	/**
-	 * Each row shows the URL and a cover loaded from it. The row's btn_delete view casts that URL
-	 * through playUrl rather than removing the row.
+	 * Each row shows the URL and a cover loaded from it, dimmed when the URL is already in the
+	 * shared play history. The row's btn_delete view casts that URL through playUrl rather than
+	 * removing the row.
 	 */
 	public class ProjectorListAdapter extends ListBaseAdapter<String> {
 
@@ -272,6 +312,11 @@
 			});
 
 			edit_first.setText(url);
+
+			// Rows are recycled, so both states are set explicitly.
+			float alpha = WebFragment.playHistory.contains(url) ? 0.5f : 1f;
+			edit_first.setAlpha(alpha);
+			image_cover.setAlpha(alpha);
 		}
 	}
 
@@ -301,6 +346,8 @@
 		}
 		if (!WebFragment.playHistory.contains(url)) {
 			WebFragment.playHistory.add(url);
+			// Redraws the rows so the URL just added to the history shows as played.
+			adapter.notifyDataSetChanged();
 		}
 
 		NetworkUtil.showNoDeviceDialog(this);
